The zoom levels of this preview view can be read through getters but cannot be set, except by a subclass writing the fields directly. The pinch overshoot limits are shared statics, fixed at 0.5 and 8.0. Raising the maximum above 8 therefore leaves pinching unable to reach it, and changing the statics changes every instance at once.

I want callers to be able to set the minimum, medium and maximum zoom per view, with bad values rejected. The overshoot room should follow the new limits, and it should also be settable directly. A view already zoomed past a new limit should be brought back inside it, and the scale listener should be told.

Today onScale decides whether a pinch step may be applied by comparing the current scale against DEFAULT_MAX_REBOUND_SCALE and DEFAULT_MIN_REBOUND_SCALE directly. Those are protected static, non-final floats with values 8.0f and 0.5f. They are shared by every instance and do not depend on mMinScale or mMaxScale. The comment above them says pinching may overshoot the limits only as far as these bounds, and that the finger lift animates back into range. So the overshoot room is an absolute window, not a margin around the limits.

The limits themselves, mMinScale, mMidScale and mMaxScale, are instance fields with getters (getMaximumScale, getMediumScale, getMinimumScale and the duplicate getMaxScale and getMidScale) but no setters. The only way to change them is a subclass assigning the fields. That route has a trap. If a subclass sets mMaxScale to 10, onScale still refuses enlarging steps once the scale reaches 8.0, because it reads the static and not the field. Pinching stalls at about 8 and never gets near the new maximum. In the other direction, a minimum of 0.25 sits below the 0.5 floor, so pinching can never shrink the image to the minimum. A subclass could assign the statics instead, but that silently changes every other view in the process.

What I want is per-view configuration. Public setters for the three levels, a public way to set the overshoot bounds, and the overshoot consulted in onScale coming from the view rather than from the statics. I keep the statics and their values. Anything that reads them still gets the same numbers, and they become the starting values of two new instance fields, mMinReboundScale and mMaxReboundScale, declared next to mBaseMaxScale. onScale then compares against those fields. With no configuration the behaviour is identical. At scale 8.2 a factor of 1.1 is still skipped and 0.9 still applied, and I rephrase that comment to say it holds with the default bounds.

The main design question is how the overshoot should react when the limits move. One option the code suggests is to leave the bounds absolute and simply require callers to widen them. That puts the failure back on the caller: setMaximumScale(10) would either throw or leave pinch stalling at 8. Another option is to clamp the bounds to the limits, setting the maximum bound to 10 when the maximum becomes 10. That removes the elastic overshoot entirely. I prefer keeping the ratio. The defaults are 0.5 against a minimum of 1.0 and 8.0 against a maximum of 4.0, so the view allows half the minimum and twice the maximum. When the levels change, each bound is divided by the old limit and multiplied by the new one. For setMaximumScale(10) the maximum bound becomes 8.0 / 4.0 × 10 = 20. Pinching can then go past 10 up to about 20, and the lift brings it back to 10. For setScaleLevels(2, 4, 8) the bounds become 0.5 / 1 × 2 = 1.0 and 8 / 4 × 8 = 16.

Callers who want a different margin get setReboundScales. It is applied after the levels, so a later level change carries the chosen ratio along.

All level changes funnel through one method, setScaleLevels(min, mid, max). The three single-level setters just pass the other two current values. This keeps the validation in one place. The levels must be positive and strictly increasing: 0 < min < mid < max. Equal levels would make a double tap land on the same scale it started from, so the cycle would appear to stop. A non-positive minimum makes no sense for a matrix scale, and it would also turn the ratio arithmetic into a division by zero on the next change.

I write the checks as negated comparisons, for example !(minScale > 0f), so NaN fails them and is rejected. An infinite maximum would pass the ordering test but produce an infinite bound, and later ratios would become NaN, so I reject that too with Float.isInfinite. Violations throw IllegalArgumentException, which is the plain way for a setter to refuse its argument. Nothing in the file catches it.

The three single setters have a consequence a caller will notice. Calling setMaximumScale(1.5) on a default view throws, because 1.5 is not above the medium 2.0. To move several levels at once, the caller must use setScaleLevels so the intermediate state is never checked on its own.

setReboundScales(minRebound, maxRebound) checks that the bounds enclose the limits: 0 < minRebound ≤ mMinScale, maxRebound ≥ mMaxScale, and both finite. Equality is allowed, and it means no elastic room. Because onScale tests strictly (scale < bound), one last step can still cross the bound slightly before the next is refused, as it can today. I add getMinimumReboundScale and getMaximumReboundScale beside the existing getters so the current margins can be read back.

Changing the levels while the view is already zoomed needs handling. If the user sits at 3.5 and the maximum drops to 3, the view would stay out of range until some gesture corrects it. So setScaleLevels ends with a protected helper, applyScaleLevels. If the current scale from getScale lies outside the new range, the helper scales mSuppMatrix by target / current about the view centre, runs checkMatrixBounds and invalidates. In that example the factor is 3 / 3.5 ≈ 0.857.

I considered reusing setScale(scale, false) for this. That call replaces the whole supp matrix and would throw away the user's pan. A postScale keeps the part of the image the user was looking at roughly in place. The helper then tells the scale listener the new scale, as the end of an animated zoom does, so a caller tracking the scale through the listener stays in step. It does not require a bitmap. mSuppMatrix is kept when a new bitmap arrives, so clamping it is still meaningful, and checkMatrixBounds already returns early without one.

The helper deliberately does nothing while mIsZooming is set. A running animated zoom drives mSuppMatrix every frame, and a clamp in the middle of it would be overwritten on the next frame anyway. The animation will finish at the target it was given, which may now lie outside the new range. The next pinch release or double tap brings it back. I say this in the helper's comment rather than adding cancellation machinery for a rare case.

I also reword the comment on the static rebound constants. It should say they are defaults, that each view keeps its own copy, and that the copy follows the view's levels. Otherwise the comment would keep claiming the statics are what onScale refuses against.

Nothing existing changes meaning. The getters return the same fields, onScale behaves the same with default bounds, and the statics keep their names and values. A test should pin down several things. A default view still skips a 1.1 factor at 8.2 and applies 0.9. After setMaximumScale(10), getMaximumReboundScale returns 20 and a pinch step at scale 9 is applied. setScaleLevels(2, 4, 8) yields bounds 1.0 and 16. setMediumScale(5) on a default view throws because 5 is not below 4, and NaN and infinite arguments throw. setReboundScales(0.8, 4) is accepted while setReboundScales(1.2, 8) throws. Lowering the maximum to 3 while zoomed to 3.5 leaves getScale at 3 and reports 3 to the listener, unless an animated zoom is in flight, in which case nothing is touched.

@@ -52,8 +52,9 @@
 	protected static float DEFAULT_MAX_BASE_SCALE = 3.0f;
 
 	/**
-	 * Pinching may overshoot mMinScale and mMaxScale only as far as these bounds; onScale refuses
-	 * further steps past them, and the finger lift animates back into range.
+	 * Default overshoot bounds for pinching past mMinScale and mMaxScale; onScale refuses further
+	 * steps past the bounds in use, and the finger lift animates back into range. Each view keeps
+	 * its own copy, which follows its scale levels.
 	 */
 	protected static float DEFAULT_MAX_REBOUND_SCALE = 8.0f;
 	protected static float DEFAULT_MIN_REBOUND_SCALE = 0.5f;
@@ -70,6 +71,12 @@
 	protected float mMidScale = DEFAULT_MID_SCALE;
 	protected float mMaxScale = DEFAULT_MAX_SCALE;
 	protected float mBaseMaxScale = DEFAULT_MAX_BASE_SCALE;
+	/**
+	 * Overshoot bounds used by onScale; they start at the defaults and keep their ratio to
+	 * mMinScale and mMaxScale whenever the scale levels change.
+	 */
+	protected float mMinReboundScale = DEFAULT_MIN_REBOUND_SCALE;
+	protected float mMaxReboundScale = DEFAULT_MAX_REBOUND_SCALE;
 	protected final Matrix mBaseMatrix = new Matrix();
 	protected final Matrix mDrawMatrix = new Matrix();
 	protected final Matrix mSuppMatrix = new Matrix();
@@ -262,9 +269,9 @@
 	{
 		float scale = getScale();
 		// A step is allowed below the rebound maximum or when shrinking, and above the rebound
-		// minimum or when enlarging; at scale 8.2 a factor of 1.1 is skipped but 0.9 is applied.
-		// The listener gets the scale from before this step.
-		if((scale < DEFAULT_MAX_REBOUND_SCALE || scaleFactor < 1f) && (scale > DEFAULT_MIN_REBOUND_SCALE || scaleFactor > 1f))
+		// minimum or when enlarging; with the default bounds, at scale 8.2 a factor of 1.1 is
+		// skipped but 0.9 is applied. The listener gets the scale from before this step.
+		if((scale < mMaxReboundScale || scaleFactor < 1f) && (scale > mMinReboundScale || scaleFactor > 1f))
 		{
 			mLastScaleFocusX = focusX;
 			mLastScaleFocusY = focusY;
@@ -376,6 +383,16 @@
 		return mMaxScale;
 	}
 
+	public float getMaximumReboundScale()
+	{
+		return mMaxReboundScale;
+	}
+
+	public float getMinimumReboundScale()
+	{
+		return mMinReboundScale;
+	}
+
 	public float getMaximumScale()
 	{
 		return mMaxScale;
@@ -458,6 +475,21 @@
 		mLongClickListener = listener;
 	}
 
+	public void setMaximumScale(float maxScale)
+	{
+		setScaleLevels(mMinScale, mMidScale, maxScale);
+	}
+
+	public void setMediumScale(float midScale)
+	{
+		setScaleLevels(mMinScale, midScale, mMaxScale);
+	}
+
+	public void setMinimumScale(float minScale)
+	{
+		setScaleLevels(minScale, mMidScale, mMaxScale);
+	}
+
 	public void setOnClickListener(View.OnClickListener listener)
 	{
 		// Kept in its own field and fired only from onSingleTapConfirmed, so it waits out the
@@ -475,9 +507,68 @@
 		mScaleChangeListener = listener;
 	}
 
+	public void setReboundScales(float minReboundScale, float maxReboundScale)
+	{
+		// Pinching must be able to reach the limits themselves, so the bounds may not lie inside
+		// [mMinScale, mMaxScale].
+		if(!(minReboundScale > 0f) || minReboundScale > mMinScale || !(maxReboundScale >= mMaxScale) || Float.isInfinite(maxReboundScale))
+		{
+			throw new IllegalArgumentException("Rebound scales must satisfy 0 < minRebound <= min and max <= maxRebound");
+		}
+
+		mMinReboundScale = minReboundScale;
+		mMaxReboundScale = maxReboundScale;
+	}
+
+	public void setScaleLevels(float minScale, float midScale, float maxScale)
+	{
+		// The levels must be positive and strictly increasing, or a double tap could land on the
+		// scale it started from.
+		if(!(minScale > 0f) || !(minScale < midScale) || !(midScale < maxScale) || Float.isInfinite(maxScale))
+		{
+			throw new IllegalArgumentException("Scale levels must satisfy 0 < min < mid < max");
+		}
+
+		// The overshoot bounds keep their ratio to the limits, so the defaults 0.5 and 8.0 around
+		// 1.0 and 4.0 become 1.0 and 16.0 around 2.0 and 8.0.
+		mMinReboundScale = mMinReboundScale / mMinScale * minScale;
+		mMaxReboundScale = mMaxReboundScale / mMaxScale * maxScale;
+		mMinScale = minScale;
+		mMidScale = midScale;
+		mMaxScale = maxScale;
+
+		applyScaleLevels();
+	}
+
 	public void setZoomEnabled(boolean zoomEnabled)
 	{
 		mZoomEnabled = zoomEnabled;
+	}
+
+	protected void applyScaleLevels()
+	{
+		// A view zoomed outside new limits is scaled about the view center to the nearest one,
+		// keeping its pan; a running animated zoom is left to finish at its own target, and the
+		// next pinch release or double tap brings it back.
+		if(mIsZooming)
+		{
+			return;
+		}
+
+		float scale = getScale();
+		if(scale < mMinScale || scale > mMaxScale)
+		{
+			float targetScale = Math.max(mMinScale, Math.min(mMaxScale, scale));
+			float factor = targetScale / scale;
+			mSuppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			checkMatrixBounds();
+			invalidate();
+
+			if(mScaleChangeListener != null)
+			{
+				mScaleChangeListener.onScale(targetScale);
+			}
+		}
 	}
 
 	protected void cancelFling()
